Reading the saved language list is all-or-nothing, and it trusts whatever it finds. A stored list entry that is JSON null comes back as the text "null". Entries without the "Name.index" shape are kept as they are. A list made only of such entries leaves the keyboard with no usable language.

A negative or wrongly typed "CurrLang" or "SelectLang" value is either passed straight through or crashes loading. Saving accepts any entries, so a bad value only shows up later.

Loading should skip bad entries, fall back to the defaults when nothing usable remains, and treat broken index values as absent. Saving should refuse bad entries up front, with a message that names the entry.

Today `loadSettings` reads the "SelectedLanguages" string, parses it as a `JSONArray`, and copies every element through `getString`. Only the "NOPREFSAVED" sentinel or a `JSONException` sends it to the three English defaults, and in practice the exception means a string that does not parse at all. Individual elements are never checked. `getString` turns a JSON null into the text "null" and a number into its digits, and both end up in `selectedLanguages` as if they were language names. The stored entries all follow the pattern the defaults use: a display name, a dot, and a layout index, such as "English(AZERTY).1". An element like "null" or "5" cannot be mapped to anything.

The integer reads have their own gap. `sharedPreferences.getInt("CurrLang", 0)` returns whatever is stored. A negative value goes straight into `currentLanguage`, which the service probably uses to index its layout array. If the key was ever written with a different type, `getInt` throws `ClassCastException` and the whole load fails. `selectLangIndex` has the same weakness.

The core of the fix is one definition of a usable entry, shared by loading and saving. I want a small private check that accepts a non-null string whose last dot is neither the first nor the last character, and whose suffix parses as a non-negative int. Using the last dot keeps names that contain dots or brackets working. A `NumberFormatException` from the suffix simply means the entry is not usable. Keeping the rule in one place matters: if saving and loading disagree, an entry could be written successfully and then vanish on the next read.

In the parse loop I considered letting one bad element raise an exception and drop the whole list, which is what a parse failure does today. That is too harsh, because one stray element would wipe out a user's whole selection. I take each element with `isNull` first so JSON null becomes a real null. Usable entries are kept and the rest are counted as skipped. `loaded` then becomes true if nothing was skipped or if something survived. This keeps the documented behaviour that a stored empty array stays empty with no defaults. It also means a list whose every entry was unusable falls back to the English defaults instead of leaving zero languages. The comments around that block have to say this, including the fallback comment before `if (!loaded)`.

Two examples make the difference concrete. Suppose the stored value is ["English.0", null, "Hindi"]. Today the list becomes "English.0", "null" and "Hindi". After the change it becomes just "English.0", and loaded is true. Now suppose the stored value is ["x"]. Today the list is that single "x". After the change one entry is skipped, nothing survives, loaded is false, and the list becomes "English.0", "English(AZERTY).1" and "English(QWERTZ).2".

For the two index reads I add a helper that takes the preferences and a key. It catches `ClassCastException` and maps any negative result to 0, which is the same default the code already uses when the key is missing. I deliberately leave `langChangeFlag` alone. It is a flag rather than an index, and I have no grounds to say a negative value there is wrong.

I do not try to clamp `currentLanguage` against an upper bound. The layout count lives elsewhere, and the classification methods in this class only hint at the range. The comment that `currentLanguage` can point outside the loaded entries stays true, and I extend it to mention the new fallback. As an example, a stored CurrLang of -3 gives -3 today and 0 after the change. A stored 7 stays 7 either way.

On the saving side, `saveLanguages` currently serialises `selectedLanguages` without looking at it. Now that loading drops unusable entries, saving such an entry would silently lose it on the next start. So before opening the editor, I walk the list and throw `IllegalArgumentException` at the first entry the shared check rejects. The message gives its position and value and states the expected "Name.index" shape. Nothing is written in that case, so the previously stored list stays intact. Callers will notice this as a new exception when they save a malformed entry. Correctly formed lists, including an empty one, are written exactly as before, with the same key, the same JSON array format and the same asynchronous `apply`.

The stored format itself does not change. Existing saved data that is well formed loads into the same list as today.

Tests should cover several cases. A stored array mixing valid entries, JSON null and dotless strings should keep only the valid ones in their original order. An array of only invalid entries should produce the three defaults, and a stored "[]" should stay empty. Entries such as "Name." and ".3" should be rejected, and so should "Name.-1". Negative and string-typed CurrLang and SelectLang values should both load as 0. `saveLanguages` should throw, naming the index, for a list containing "Hindi", and the preference should remain untouched afterwards.

@@ -98,6 +98,37 @@
         return i == 0 || i == 1 || i == 2 || i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12 || i == 14 || i == 15 || i == 18 || i == 19 || i == 20 || i == 24 || i == 25 || i == 26 || i == 28 || i == 29 || i == 30 || i == 31 || i == 32 || i == 33 || i == 34 || i == 35 || i == 36 || i == 38 || i == 39 || i == 40 || i == 42;
     }
 
+    /**
+     * A stored language entry is a display name followed by a dot and a non-negative layout index,
+     * such as "English(AZERTY).1". Anything else cannot be mapped to a layout.
+     */
+    private static boolean isValidLanguageEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        int dot = entry.lastIndexOf('.');
+        if (dot <= 0 || dot == entry.length() - 1) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(entry.substring(dot + 1)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Reads a stored index, treating a value of the wrong type or a negative value like a missing
+    // one, so a damaged preference cannot abort loading or yield an index that selects nothing.
+    private static int readStoredIndex(SharedPreferences sharedPreferences, String key) {
+        int value;
+        try {
+            value = sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     public static void loadFontManager(Context context) {
         // With an empty list, fontManager keeps whatever value it already had, which may be null.
         if (!selectedLanguages.isEmpty()) {
@@ -123,18 +154,26 @@
             try {
                 JSONArray jSONArray = new JSONArray(str);
                 // A malformed string throws JSONException, which leaves loaded false so the
-                // defaults are used.
+                // defaults are used. Single entries that are JSON null or lack the "Name.index"
+                // shape are skipped instead of discarding the whole list.
+                int skipped = 0;
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    arrayList.add(jSONArray.getString(i));
+                    String entry = jSONArray.isNull(i) ? null : jSONArray.getString(i);
+                    if (isValidLanguageEntry(entry)) {
+                        arrayList.add(entry);
+                    } else {
+                        skipped++;
+                    }
                 }
                 // A stored empty array still counts as loaded, so the list stays empty and no
-                // defaults are added.
-                loaded = true;
+                // defaults are added. If every stored entry was unusable, the defaults are used
+                // rather than leaving the keyboard with no languages.
+                loaded = skipped == 0 || !arrayList.isEmpty();
             } catch (JSONException unused) {
                 arrayList = new ArrayList();
             }
         }
-        // Nothing saved or unreadable: fall back to the default English layouts.
+        // Nothing saved, unreadable, or no usable entries: fall back to the default English layouts.
         if (!loaded) {
             arrayList.add("English.0");
             arrayList.add("English(AZERTY).1");
@@ -142,14 +181,22 @@
         }
         selectedLanguages = arrayList;
         // The remaining values are read independently of the list, so currentLanguage can point
-        // outside the loaded entries.
-        currentLanguage = sharedPreferences.getInt("CurrLang", 0);
-        selectLangIndex = sharedPreferences.getInt("SelectLang", 0);
+        // outside the loaded entries. Negative or wrongly typed indices fall back to 0.
+        currentLanguage = readStoredIndex(sharedPreferences, "CurrLang");
+        selectLangIndex = readStoredIndex(sharedPreferences, "SelectLang");
         selectedLanguageName = sharedPreferences.getString("SelectLangName", "English");
         langChangeFlag = sharedPreferences.getInt("flg_lang_change", 0);
     }
 
     public static void saveLanguages(Context context) {
+        // Reject entries that loadSettings would skip, so a bad value fails here with its position
+        // instead of silently vanishing from the list on the next load. Nothing is written then.
+        for (int i = 0; i < selectedLanguages.size(); i++) {
+            String entry = selectedLanguages.get(i);
+            if (!isValidLanguageEntry(entry)) {
+                throw new IllegalArgumentException("Invalid language entry at index " + i + ": \"" + entry + "\" (expected \"Name.index\")");
+            }
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(themePrefsName, 0).edit();
         // The list is stored as a JSON array string that loadSettings parses back. apply writes
         // asynchronously, so a read right after may not yet see the change on disk.
